The message list header crashes whenever the recent-contact content for its counters is not exactly three clean numbers. Missing values, an empty string, a doubled space, stray whitespace or a non-numeric token all throw during binding and take the whole list down with them. The header should still render in those cases. It should treat any missing or unreadable counter as zero, so its badge is simply hidden, and it should show the remaining counters normally. A badge's text should be the number it represents, so a padded value such as "03" shows as "3".

Today convert takes data.getContent(), splits it on a single space and feeds s[0], s[1] and s[2] straight into Integer.valueOf. The comment above that block already spells out the failure modes. With fewer than three tokens, indexing s[1] or s[2] throws ArrayIndexOutOfBoundsException. With a token that is not an integer, Integer.valueOf throws NumberFormatException. Nothing catches either exception, so it escapes from a RecyclerView bind call and probably crashes the screen. The header is registered as the VIEW_TYPE_HEADER item in the recent contact adapter, which means one badly formed row breaks the entire conversation list, not just the counter row.

The single-space split makes things worse than it needs to be. Content "3  0 12" with two spaces splits into "3", "", "0", "12", and Integer.valueOf("") throws even though every number is present. Leading whitespace produces an empty first token in the same way. A trailing newline ends up attached to the last token and also fails to parse. The content is a free-form string coming from the messaging layer, so it is the wrong place to be this strict.

My plan is to move parsing into a private static helper that always returns exactly three ints, indexed fans, praise, comment. It treats null or blank content as all zeros. It trims and splits on runs of whitespace, parses at most the first three tokens with Integer.parseInt, and maps any NumberFormatException to zero for that slot alone. Slots that have no token stay at the array default of zero. Tokens after the third are ignored, as they are today, since the current code never looks past s[2]. Named index constants replace the bare 0, 1 and 2, so the order the top-of-file comment describes is written down once in the code.

I considered wrapping the whole current block in one try/catch and hiding every badge on failure. That is simpler, but it throws away good data: "3 x 12" would hide the fans and comment badges even though both numbers are fine. Parsing each slot on its own keeps the valid counters on screen. I also considered keeping the split on " " and just filtering out empty tokens. Splitting a trimmed string on "\\s+" does the same job in one step and also copes with tabs and newlines.

The three nearly identical if/else blocks become one bindBadge helper that takes a TextView and a count. The rule stays the same: greater than zero means VISIBLE with text, anything else means GONE. The earlier comment explains that GONE gives the space back to the layout, and I keep that remark on the calls. The one deliberate change concerns the text. Today the badge shows the raw token, while the parsed value only decides visibility. Once the raw tokens have gone through a lenient parser, showing String.valueOf(count) is the consistent choice, and it matches the task's wish that "03" display as "3". Negative numbers parse fine and stay hidden, exactly as the current "> 0" checks handle them.

Some examples. For "3 0 12" the current code shows fans "3", hides praise and shows comment "12". The new code gives counts 3, 0, 12 and displays the same thing, so well-formed input looks unchanged. For "5" the current code throws ArrayIndexOutOfBoundsException at s[1]. The new code gives 5, 0, 0, showing a fans badge of "5" and hiding the other two. For " 2  x 7" the current code throws NumberFormatException on the empty first token. The new code gives 2, 0, 7: fans "2", praise hidden, comment "7". A number too large for an int, such as "99999999999", currently throws and now becomes zero for that slot.

Nothing changes in the click wiring. The three rel_ views still get this holder as their listener, context is still saved at the top of convert, and onClick's switch on the view ids stays as it is. All three listeners are still set on every bind, including binds where the content is malformed. Before, a parse failure threw before setOnClickListener was ever reached, which left those areas without the listener on a holder that had never been bound.

The file header comment says convert reads the content as three space-separated numbers. I rewrite it to say whitespace-separated, with missing or unreadable counts treated as zero. The inline comment warning about ArrayIndexOutOfBoundsException and NumberFormatException would become false, so I replace it with a short note on the lenient parsing. The comment about raw tokens versus parsed numbers also has to change, because the badge now shows the parsed value.

Because parseCounts and bindBadge are static and depend only on their arguments, they are the natural things to test. A test should check that well-formed input is unchanged ("3 0 12" gives 3, 0, 12). It should cover short input ("5" gives 5, 0, 0), blank and null input (all zeros), whitespace tolerance (" 1\t2  3\n" gives 1, 2, 3), per-slot failure ("a 4 b" gives 0, 4, 0), extra tokens ignored ("1 2 3 4" gives 1, 2, 3) and overflow mapping to zero. For bindBadge, counts of 0 and -1 should give GONE, and 7 should give VISIBLE with text "7".

There are no signature changes. The constructor, convert and onClick keep their shapes, so the adapter's addItemType registration with HeaderRecentViewHolder.class works as before. The content format itself is not changed, only read more leniently.

@@ -1,8 +1,9 @@
 /*
  * Fills a header row with three counters and sends a tap on each counter area to its own list
- * screen. convert reads the contact's content as three space-separated numbers, in the order fans,
- * praise, comment. It shows each count only when it is above zero and makes this holder the click
- * listener for all three areas. onClick then uses the Context saved during convert to open the
+ * screen. convert reads the contact's content as up to three whitespace-separated numbers, in the
+ * order fans, praise, comment; a missing or unreadable number counts as zero. It shows each count
+ * only when it is above zero and makes this holder the click listener for all three areas.
+ * onClick then uses the Context saved during convert to open the
  * matching activity.
  */
 package com.syridex.zhaopin.yunxin.fromuikit;
@@ -22,6 +23,11 @@
 import com.syridex.zhaopin.utils.SyridexJumpUtils;
 
 public class HeaderRecentViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, RecentContact> implements View.OnClickListener {
+    private static final int INDEX_FANS = 0;
+    private static final int INDEX_PRAISE = 1;
+    private static final int INDEX_COMMENT = 2;
+    private static final int COUNT_SLOTS = 3;
+
     private Context context;
 
     public HeaderRecentViewHolder(BaseQuickAdapter adapter) {
@@ -31,44 +37,54 @@
     @Override
     public void convert(BaseViewHolder holder, RecentContact data, int position, boolean isScrolling) {
         context = holder.getContext();
-        String content = data.getContent();
-        // Content such as "3 0 12" splits into ["3","0","12"]. With fewer than three tokens, a
-        // later index throws ArrayIndexOutOfBoundsException, and a token that is not an integer
-        // makes Integer.valueOf throw NumberFormatException.
-        String[] s = content.split(" ");
-        Integer fans = Integer.valueOf(s[0]);
-        Integer praise = Integer.valueOf(s[1]);
-        Integer comment = Integer.valueOf(s[2]);
+        // Content such as "3 0 12" gives {3, 0, 12}. Short, blank or partly unreadable content
+        // yields zero for the affected slots instead of failing the whole bind.
+        int[] counts = parseCounts(data.getContent());
         View rel_f = holder.getView(R.id.rel_fans);
         View rel_p = holder.getView(R.id.rel_praise);
         View rel_c = holder.getView(R.id.rel_comment);
         TextView f_p = (TextView) holder.getView(R.id.tv_fans_count);
         TextView p_p = (TextView) holder.getView(R.id.tv_praise_count);
         TextView c_p = (TextView) holder.getView(R.id.tv_comment_count);
-        // The parsed number only decides visibility, while the badge shows the raw token. With "3
-        // 0 12", fans shows "3", praise is hidden and comment shows "12". GONE rather than
-        // INVISIBLE lets the layout take back the hidden badge's space.
-        if (fans > 0) {
-            f_p.setVisibility(View.VISIBLE);
-            f_p.setText(s[0]);
-        } else {
-            f_p.setVisibility(View.GONE);
-        }
-        if (praise > 0) {
-            p_p.setVisibility(View.VISIBLE);
-            p_p.setText(s[1]);
-        } else {
-            p_p.setVisibility(View.GONE);
-        }
-        if (comment > 0) {
-            c_p.setVisibility(View.VISIBLE);
-            c_p.setText(s[2]);
-        } else {
-            c_p.setVisibility(View.GONE);
-        }
+        // Each badge shows its parsed number when above zero. With "3 0 12", fans shows "3",
+        // praise is hidden and comment shows "12". GONE rather than INVISIBLE lets the layout
+        // take back the hidden badge's space.
+        bindBadge(f_p, counts[INDEX_FANS]);
+        bindBadge(p_p, counts[INDEX_PRAISE]);
+        bindBadge(c_p, counts[INDEX_COMMENT]);
         rel_f.setOnClickListener(this);
         rel_p.setOnClickListener(this);
         rel_c.setOnClickListener(this);
+    }
+
+    private static int[] parseCounts(String content) {
+        int[] counts = new int[COUNT_SLOTS];
+        if (content == null) {
+            return counts;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return counts;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int limit = Math.min(tokens.length, COUNT_SLOTS);
+        for (int i = 0; i < limit; i++) {
+            try {
+                counts[i] = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                counts[i] = 0;
+            }
+        }
+        return counts;
+    }
+
+    private static void bindBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
